The widget's PLAY broadcast only means "flip whatever the player is doing now". A widget is a snapshot, so if playback changes after it was drawn, tapping a button that shows play can pause the music instead. Let a PLAY broadcast optionally say whether it wants playback running or paused, and have it honoured. If the player is already in that state, leave playback alone and refresh the widget. Broadcasts that say nothing must keep toggling.

The PLAY case asks the controller `isPlaying()` and then does the opposite: `pause()` if it is playing, `play()` if it is not. That decision uses the state at the moment the broadcast arrives, while the user decides from the icon drawn at the last widget update. When the two disagree, the tap does the reverse of what the button promised. The broadcast has no way to carry the user's intention, so the receiver cannot tell that anything is wrong.

I want the sender to be able to state the target, so I give PLAY an optional boolean extra, `EXTRA_WANT_PLAYING`. `getBooleanExtra` takes a default, and passing `!playing` there makes the old toggle simply the case where nothing was stated. One comparison then covers everything: if the wanted state equals the current one there is no playback call, otherwise `play()` or `pause()` follows. Separate actions for play and pause would also work, but they would widen the set of actions the switch handles and every sender would have to choose between old and new names. An extra leaves the existing action meaning what it means today.

Take a widget that still shows play while music is already running. At present `isPlaying()` returns true and the tap pauses the music. With the extra set to true, `playing` and `wanted` are both true, so playback is untouched. A quick double tap on a play button while paused is similar: today the first broadcast starts playback and the second, once the controller reports playing, pauses it again. With the extra set to true on both, the second one finds the state already reached. Without the extra, a playing controller gives `wanted` false and is paused, and a paused one gives `wanted` true and is played, exactly as now.

When the wanted state already holds, the widget that sent the broadcast was probably out of date, so doing nothing at all would leave the misleading icon in place. I call `UrlBuilder.scheduleUpdate(context)` there, the same call the branch without a controller makes. I do not add it after a real `play()` or `pause()`, because that would change what today's broadcasts cause. If the extra is present but is not a boolean, `getBooleanExtra` falls back to its default, so a malformed broadcast toggles.

This is the receiving half. `UrlBuilder` creates intents aimed at `MusicWidget`, and it will have to set the extra to match the icon it draws before users see the benefit. That needs some care, because Android ignores extras when deciding whether two pending intents are the same; the sender has to use `FLAG_UPDATE_CURRENT` or different request codes, or an old wanted state could be delivered. The constant is public so that the sender does not repeat the key. The comment at the top says flatly that PLAY toggles, so it has to mention the exception.

A test should pin down the six combinations of playing or paused with the extra absent, true or false. Absent must always flip the state. A matching value must produce neither `play()` nor `pause()` and must schedule one refresh, and a differing value must produce exactly one playback call. NEXT and PREV should still skip even if the extra happens to be set on them, since only the PLAY case reads it.

@@ -1,6 +1,7 @@
 /*
  * Home-screen widget provider that maps three broadcast actions onto a playback controller: PLAY
- * toggles between play and pause, while NEXT and PREV skip tracks. The controller and the update
+ * toggles between play and pause unless the broadcast states which of the two it wants, while NEXT
+ * and PREV skip tracks. The controller and the update
  * task sit in volatile static fields that this class only ever clears, and each callback first
  * copies a field to a local, so a concurrent clear can't null it between the check and the call.
  */
@@ -25,6 +26,13 @@
     public static volatile ListenableFuture updateTask;
     public static volatile LoadState playbackController;
 
+    /**
+     * Optional boolean extra of the PLAY broadcast: true asks for playback to run, false asks for it
+     * to be paused. A button should send the state its icon promises, so that a tap on an outdated
+     * widget does not do the opposite. Without the extra, PLAY toggles.
+     */
+    public static final String EXTRA_WANT_PLAYING = "want_playing";
+
     @Override public void onEnabled(Context context) { super.onEnabled(context); UrlBuilder.scheduleUpdate(context); }
     /**
      * Failures from stop or cancel go to PrivacyScreens.failureOf instead of propagating, so both
@@ -40,7 +48,7 @@
         // Without a controller, any non-null action, known or unknown, only calls scheduleUpdate.
         if (c == null) { UrlBuilder.scheduleUpdate(context); return; }
         switch (action) {
-            case "com.bellazo.musiccloud.widget.PLAY" -> { if (c.isPlaying()) c.pause(); else c.play(); }
+            case "com.bellazo.musiccloud.widget.PLAY" -> applyPlayState(context, c, intent);
             case "com.bellazo.musiccloud.widget.NEXT" -> c.skipNext();
             case "com.bellazo.musiccloud.widget.PREV" -> c.skipPrevious();
         }
@@ -52,4 +60,19 @@
         for (int id : ids) mgr.updateAppWidget(id, UrlBuilder.buildViews(context, null, false));
         UrlBuilder.scheduleUpdate(context);
     }
+
+    /**
+     * Brings the controller to the state the PLAY broadcast asks for. The default for a missing
+     * extra is the opposite of the current state, which is the plain toggle.
+     */
+    private static void applyPlayState(Context context, LoadState c, Intent intent) {
+        boolean playing = c.isPlaying();
+        boolean wanted = intent.getBooleanExtra(EXTRA_WANT_PLAYING, !playing);
+        if (wanted == playing) {
+            // The sender asked for what is already the case, so its widget is likely outdated.
+            UrlBuilder.scheduleUpdate(context);
+            return;
+        }
+        if (wanted) c.play(); else c.pause();
+    }
 }
